When a screen inside a tab receives Back, the tab's back stack is always popped unless the current fragment is a StoreDetailFragment. A child screen cannot react to Back itself, for example to close something it has open or to ask before leaving. It also cannot decide for itself whether the stack should pop. The store detail exception is hard-wired inside the key listener. Child screens should be able to step in on Back and to decide whether the stack pops. Screens that do neither must behave exactly as they do now.

Today the Back handling sits in `enableBackKey`. It makes the fragment's view focusable in touch mode, requests focus, and installs an anonymous `View.OnKeyListener`. The listener acts only on `KEYCODE_BACK` with `ACTION_UP`. In that case it calls `popBackStack()` unless `getCurrentFragment()` is a `StoreDetailFragment`, and then it returns true. Every other event, including the `ACTION_DOWN` half of Back, returns false.

The problem is that all of this policy is closed inside the anonymous class. A subclass has only two choices. It can accept the behaviour as it is, or it can override `enableBackKey` completely and copy the focus setup along with the listener. The audio player base class seems to do the second: it overrides `enableBackKey` and supplies its own `onKey`. That is a heavy cost for a screen that only wants to, say, dismiss an open panel on Back instead of leaving. The `StoreDetailFragment` special case shows the same gap from the other side. The decision "should Back pop right now" is a real, varying policy, yet it is fixed as an inline `instanceof` test.

I want to open two points for subclasses and keep the listener as the single place that reads the key. The first is `onBackKeyPressed()`. It is called on Back release before anything else and returns false by default. If a subclass returns true, it has dealt with the key, the event is consumed and the stack is left alone. The second is `shouldPopBackStackOnBack()`, which holds the existing decision as its default body, `!(getCurrentFragment() instanceof StoreDetailFragment)`. A subclass may override it to block popping under its own conditions. In both cases the key is still consumed, as it is today.

Another option is a settable listener field, like the existing `mOnTabFrontFragmentListener` pattern, so the root or the activity could install Back behaviour from outside. I decide against that. The behaviour belongs to the screen itself, and overridable methods fit the way subclasses already customise `onActivityCreated` and `enableBackKey`. A field would also raise the question of who clears it and when, and that is noise this feature does not need. A plain boolean option such as "back enabled" would cover vetoing but not intercepting, so it falls short.

The order of the two checks matters. The intercept comes first, so a screen can use Back to close its own UI even while popping would be allowed. Only when the screen declines does the pop decision run. Both run only on `ACTION_UP`, the same as the current pop. `ACTION_DOWN` still falls through to `return false` without calling either hook. This prevents one press from triggering a subclass reaction twice.

Defaults have to reproduce today's results exactly. Take a `PlayListFragment` as the current fragment of the tab's manager, with no overrides, and release Back. Today `getCurrentFragment()` is not a `StoreDetailFragment`, so `popBackStack()` runs and the listener returns true. Under the new lines `onBackKeyPressed()` returns false, `shouldPopBackStackOnBack()` returns true, `popBackStack()` runs and the listener returns true, the same outcome. With a `StoreDetailFragment` current, today nothing pops and true is returned. Under the new lines the default `shouldPopBackStackOnBack()` returns false, so nothing pops and true is returned. Now take a subclass whose `onBackKeyPressed()` returns true. On Back release nothing pops and true is returned, whatever the current fragment is. That is the new capability.

Moving the `getCurrentFragment()` call from the anonymous class into a method on the fragment itself changes nothing about which object answers. The anonymous class was already calling the outer instance's method. The `StoreDetailFragment` import stays in use through the default body, so the imports do not change.

One thing still has to be checked. The audio player base class overrides `enableBackKey`, and probably does not call `super`, so these hooks would not reach its subclasses until it either calls them from its own listener or drops its override. That is fine for this step. Its behaviour stays as it is, and the new hooks simply do not apply there yet. I will say so in the method comments so nobody expects the hook to fire for a screen that replaced the listener.

The comments also need mending. The file header states that Back pops the manager's stack, and that is no longer the whole story. The inline comment about `StoreDetailFragment` moves to the method that now holds the rule. `enableBackKey` gets a short Javadoc on the call order, and the class Javadoc points to the two hooks. The existing notes, that this runs from `onActivityCreated` after the view exists, stay as they are.

A test should pin down four things. With no overrides, Back release pops and returns true. With a `StoreDetailFragment` current, it does not pop and still returns true. A subclass returning true from `onBackKeyPressed()` prevents the pop and gets true back, and `shouldPopBackStackOnBack()` is then not consulted. `ACTION_DOWN` of Back and any other key return false without calling either hook. A fifth case, where a subclass vetoes through `shouldPopBackStackOnBack()` returning false while some ordinary fragment is current, would confirm that the veto is no longer tied to one class.

@@ -1,7 +1,8 @@
 /*
  * A screen fragment pushed inside a tab's root fragment. When the activity is created, it takes
  * the manager it was added to and installs a front listener that redraws the toolbar and reloads.
- * It also takes key focus so that Back pops that manager's stack. All of this is set before
+ * It also takes key focus so that Back pops that manager's stack, unless the screen handles Back
+ * itself or declines the pop through its overridable hooks. All of this is set before
  * super.onActivityCreated runs.
  */
 package jp.co.meltedor.englishapp.tab;
@@ -18,6 +19,9 @@
  * Fragment表示階層においてルート要素である{@link TabRootFragment} に紐付く。
  * <p>
  * 動作モデルについては {@link TabRootFragment} 参照こと。
+ * <p>
+ * Backキーの挙動は {@link #onBackKeyPressed()} と {@link #shouldPopBackStackOnBack()} を
+ * オーバーライドすることで子Fragmentごとに変更できる。
  *
  * @see TabHelper
  * @see TabPagerAdapter
@@ -68,6 +72,13 @@
         return fragment;
     }
 
+    /**
+     * Backキーのアクションを登録する。
+     * On Back release, {@link #onBackKeyPressed()} is asked first; if it does not handle the key,
+     * the stack is popped when {@link #shouldPopBackStackOnBack()} allows it. The key is consumed
+     * in every case. A subclass that overrides this method replaces the listener, and then the
+     * two hooks are not called unless it calls them itself.
+     */
     protected void enableBackKey() {
         // This runs from onActivityCreated, after the view exists. Key events reach only the
         // focused view, so the view is made focusable in touch mode and takes focus.
@@ -79,9 +90,10 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Backキーは離した時のみ処理する
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // While a StoreDetailFragment is current, Back is still consumed but nothing
-                    // is popped.
-                    if (!(getCurrentFragment() instanceof StoreDetailFragment)) popBackStack();
+                    // 子Fragmentが自身でBackキーを処理した場合はスタックを戻さない
+                    if (onBackKeyPressed()) return true;
+                    // While popping is declined, Back is still consumed but nothing is popped.
+                    if (shouldPopBackStackOnBack()) popBackStack();
                     // Return true, Event is handled.
                     return true;
                 }
@@ -89,4 +101,27 @@
             }
         });
     }
+
+    /**
+     * Backキーが離された時、スタックを戻す前に呼ばれる。
+     * A subclass overrides this to react to Back itself, for example to close something it has
+     * open or to confirm leaving the screen. Returning true consumes the key and leaves the back
+     * stack as it is; returning false lets {@link #shouldPopBackStackOnBack()} decide.
+     *
+     * @return Backキーを自身で処理した場合はtrue
+     */
+    protected boolean onBackKeyPressed() {
+        return false;
+    }
+
+    /**
+     * Backキーでスタックを戻すかどうかを返す。
+     * By default the stack is not popped while a {@link StoreDetailFragment} is current. The key
+     * is consumed whether or not the stack is popped.
+     *
+     * @return スタックを戻す場合はtrue
+     */
+    protected boolean shouldPopBackStackOnBack() {
+        return !(getCurrentFragment() instanceof StoreDetailFragment);
+    }
 }
